The refinery can only be fed by hand. Creosote oil has to arrive as filled containers in the input slot, and the fluid handler rejects every fill. A pipe carrying creosote from another machine therefore cannot supply it, and an automated line needs someone to keep filling and emptying buckets. The refinery should also accept creosote piped in from any side. It should hold a limited buffer of it and refine that buffer a bucket at a time, just as it refines a container. The buffer must survive saving and loading. The creosote must not come back out through the product drains, and hand-fed containers must keep working as they do today.

Today every batch starts from slot 0. canProcess returns false at once unless isCreosote(slots[0]) holds, meaning a container with at least a bucket of creosote. It then checks that slot 2 can take the drained container and that both product tanks have room for YIELD_DIESEL and YIELD_PETROL. On the fluid side, fill returns 0 and canFill returns false for every fluid, so a pipe offering creosote gets nothing accepted. The class comment says the same thing: nothing fills the tanks from outside. The machine already implements IFluidHandler for its products, so the lack of a fluid input is a real gap. A neighbouring machine that outputs creosote into pipes cannot feed it.

The fix is a third FluidTank, tankCreosote, that holds only piped-in creosote. One batch consumes FluidContainerRegistry.BUCKET_VOLUME from it, the same bucket that isCreosote demands of a container, so both routes yield the same products. I size it at 8000 mB, which is eight batches. That buffers a steady pipe without letting a single machine swallow an unlimited amount.

I considered one other approach: turning piped creosote into a virtual container in slot 0. That would tangle the inventory with the fluid side and would break func_94041_b's rule that slot 0 only takes real creosote containers. A separate tank keeps the slots exactly as they are. It also follows the pattern the product tanks already use, with their own FluidTank, their own NBT key and their own entry in getTankInfo.

canProcess becomes a choice between two sources. A private hasPipedBatch is true when tankCreosote holds at least a bucket. A private canUseContainer carries the old slot 0 and slot 2 test unchanged, including the rule that an occupied slot 2 blocks the container route when draining yields nothing. Either source is enough, and the room check on both product tanks still applies to both. A piped batch needs nothing from slot 2, because it produces no emptied container. So a full slot 2 no longer stops the refinery while the tank holds at least a bucket of creosote.

onSmelt has to take the batch from the same source that canProcess approved. I give the tank priority. If hasPipedBatch holds, one bucket is drained from tankCreosote and the method returns without touching slots 0 and 2. Otherwise the old container path runs. The product fills come first in both cases, which changes nothing, because both fills were already unconditional. The only thing whose timing matters is that the drained container is still worked out before func_70298_a takes the item from slot 0, and that order stays. The existing comment that canProcess already checked slot 2 stays true on the container path. Only onSmelt ever drains tankCreosote, so if it lacks a batch in onSmelt it lacked one in canProcess, and canUseContainer must have passed. This assumes the processor only calls onSmelt after a passing canProcess, which is probably how it works.

Putting the tank first matters for a mixed setup. With a pipe and a stack of buckets both present, the fluid is used up before the buckets, and slot 2 stops filling with empties while pipe supply lasts. The buckets remain a fallback. Preferring the containers would also work, but then the piped buffer would sit idle as long as anyone kept slot 0 topped up.

fill now accepts a resource only when its fluid is ModCenter.FluidOilCreosote. A null resource or any other fluid still returns 0. The amount is whatever FluidTank.fill takes, and markForUpdate runs only when doFill is true and something moved, the same rule the private drain helper uses. canFill answers true for creosote while the tank has room left and false for everything else. Diesel and petrol still cannot be pushed in.

The drain side needs no change, but I checked it. getTank maps only diesel and petrol, so drain with a creosote FluidStack gets null and canDrain for creosote is false. The unnamed drain picks tankDiesel or tankPetrol and never the new tank. Piped creosote therefore cannot be pulled back out. A drain of 1000 mB of petrol still returns at most what the petrol tank holds, and an unnamed drain still returns diesel first.

getTankInfo gains the creosote tank as a third entry, after diesel and petrol. Appending keeps indices 0 and 1 where any renderer or gauge probably expects them, and pipes and meters that list all tanks will now show the buffer too. For saving, the tank writes under a new key, tankCreosote, next to the existing keys. An older save has no such key. func_74775_l then returns an empty compound, and FluidTank.readFromNBT reads that as an empty tank. This is the same thing that happens to the product tanks on a fresh compound. Old worlds load with an empty buffer, and the existing keys are untouched.

Two examples. An empty refinery with nothing in slot 0 is offered 1500 mB of creosote with doFill true. Today fill returns 0 and the refinery stays idle. With the new tank, fill returns 1500 and canProcess is true because 1500 is at least 1000. After PROCESS_TIME ticks the creosote tank holds 500, diesel holds 500 and petrol holds 250. At 500, the next canProcess falls back to slot 0, and with slot 0 empty it is false until more creosote arrives. In the second example, 9000 mB is offered to the empty tank, and fill takes 8000 and returns 8000. If slot 2 is full of buckets that do not match, the old code refuses a container batch, and it still does. The piped batch runs anyway.

The comments need updating as well. The file header now has to describe both sources, the tank-first order and the third NBT key. The class javadoc must mention the piped input and that creosote cannot be drained back out. The capacity comment should say that 16000 mB applies to the product tanks. The comment in fill, "Nothing can be piped in.", becomes false and is replaced. A test should pipe creosote into an empty refinery with slot 0 empty, tick PROCESS_TIME + 1, and then drain YIELD_PETROL of petrol. It should also check that draining with a creosote FluidStack returns null, that a diesel fill still returns 0, and that a save-and-load round trip keeps the buffered amount. The existing container test should pass unchanged, because it keeps the tank empty.

@@ -1,8 +1,10 @@
 /*
- * Refinery built on the processor. canProcess checks that slot 0 holds at least a bucket of
- * creosote, that slot 2 can take the drained container, and that both tanks have room for one
- * batch. onSmelt then fills both tanks, uses one input and stacks the emptied container. The tanks
- * are only drained through IFluidHandler and are saved under their own NBT keys.
+ * Refinery built on the processor. canProcess checks that a batch of creosote is at hand, either a
+ * full bucket in the creosote tank or a container in slot 0 whose drained container slot 2 can
+ * take, and that both product tanks have room for one batch. onSmelt then fills both product
+ * tanks and takes the batch from the creosote tank first, otherwise uses one input and stacks the
+ * emptied container. Creosote is only piped in and the products only drained through
+ * IFluidHandler; every tank is saved under its own NBT key.
  */
 package prinonor.common.blocks.tileEntity;
 
@@ -20,8 +22,9 @@
 
 /**
  * Refinery: refines creosote oil into diesel and petrol. Slot 0 takes filled creosote containers,
- * slot 1 fuel, and slot 2 collects the emptied containers. The products go into two tanks that
- * pipes drain; nothing fills them from outside.
+ * slot 1 fuel, and slot 2 collects the emptied containers. Creosote can also be piped into a third
+ * tank, which is refined before any container. The products go into two tanks that pipes drain;
+ * nothing fills them from outside, and the piped creosote cannot be drained back out.
  */
 public class TileEntityRefinery extends TileEntityProcessor implements IFluidHandler
 {
@@ -31,10 +34,14 @@
 	public static final int YIELD_DIESEL = 500, YIELD_PETROL = 250;
 	
 	/**
-	 * Each tank holds 16000 mB, room for 32 batches of diesel or 64 of petrol.
+	 * Each product tank holds 16000 mB, room for 32 batches of diesel or 64 of petrol.
 	 */
 	private final FluidTank tankDiesel = new FluidTank(16000);
 	private final FluidTank tankPetrol = new FluidTank(16000);
+	/**
+	 * Piped-in creosote. A batch takes one bucket (1000 mB), so the tank buffers 8 batches.
+	 */
+	private final FluidTank tankCreosote = new FluidTank(8000);
 	
 	
 	public TileEntityRefinery()
@@ -51,8 +58,14 @@
 		return fluid != null && fluid.getFluid() == ModCenter.FluidOilCreosote && fluid.amount >= FluidContainerRegistry.BUCKET_VOLUME;
 	}
 	
-	@Override
-	protected boolean canProcess()
+	/** Whether the creosote tank holds a whole batch, which is refined before any container. */
+	private boolean hasPipedBatch()
+	{
+		return tankCreosote.getFluidAmount() >= FluidContainerRegistry.BUCKET_VOLUME;
+	}
+	
+	/** Whether slot 0 holds a creosote container whose drained container slot 2 can take. */
+	private boolean canUseContainer()
 	{
 		if (!isCreosote(slots[0]))
 		{
@@ -62,10 +75,16 @@
 		// The output is free when slot 2 is empty, or when it holds the same item as the drained
 		// container and has room left. If draining gives nothing, an occupied slot 2 blocks the
 		// work.
-		boolean outputFree = slots[2] == null || (empty != null && slots[2].func_77969_a(empty) && slots[2].field_77994_a < slots[2].func_77976_d());
+		return slots[2] == null || (empty != null && slots[2].func_77969_a(empty) && slots[2].field_77994_a < slots[2].func_77976_d());
+	}
+	
+	@Override
+	protected boolean canProcess()
+	{
+		// A piped batch leaves no container, so it needs nothing from slot 2.
 		// The fills pass false, so they only check for room. Both tanks must take the whole yield:
 		// a diesel tank at 15600 takes only 400 of the 500 and stops the refinery.
-		return outputFree
+		return (hasPipedBatch() || canUseContainer())
 			&& tankDiesel.fill(new FluidStack(ModCenter.FluidFuelDiesel, YIELD_DIESEL), false) == YIELD_DIESEL
 			&& tankPetrol.fill(new FluidStack(ModCenter.FluidFuelPetrol, YIELD_PETROL), false) == YIELD_PETROL;
 	}
@@ -73,11 +92,17 @@
 	@Override
 	protected void onSmelt()
 	{
+		tankDiesel.fill(new FluidStack(ModCenter.FluidFuelDiesel, YIELD_DIESEL), true);
+		tankPetrol.fill(new FluidStack(ModCenter.FluidFuelPetrol, YIELD_PETROL), true);
+		if (hasPipedBatch())
+		{
+			// Piped creosote comes first and leaves the slots alone.
+			tankCreosote.drain(FluidContainerRegistry.BUCKET_VOLUME, true);
+			return;
+		}
 		// The drained container is derived from the input stack, so it is worked out before slot 0
 		// loses its item.
 		ItemStack empty = FluidContainerRegistry.drainFluidContainer(slots[0]);
-		tankDiesel.fill(new FluidStack(ModCenter.FluidFuelDiesel, YIELD_DIESEL), true);
-		tankPetrol.fill(new FluidStack(ModCenter.FluidFuelPetrol, YIELD_PETROL), true);
 		func_70298_a(0, 1);
 		if (empty != null)
 		{
@@ -123,8 +148,17 @@
 	@Override
 	public int fill(ForgeDirection from, FluidStack resource, boolean doFill)
 	{
-		// Nothing can be piped in.
-		return 0;
+		// Only creosote oil can be piped in, and only into its own tank.
+		if (resource == null || resource.getFluid() != ModCenter.FluidOilCreosote)
+		{
+			return 0;
+		}
+		int filled = tankCreosote.fill(resource, doFill);
+		if (doFill && filled > 0)
+		{
+			markForUpdate();
+		}
+		return filled;
 	}
 	
 	@Override
@@ -161,7 +195,7 @@
 	@Override
 	public boolean canFill(ForgeDirection from, Fluid fluid)
 	{
-		return false;
+		return fluid == ModCenter.FluidOilCreosote && tankCreosote.getFluidAmount() < tankCreosote.getCapacity();
 	}
 	
 	@Override
@@ -174,7 +208,8 @@
 	@Override
 	public FluidTankInfo[] getTankInfo(ForgeDirection from)
 	{
-		return new FluidTankInfo[] { tankDiesel.getInfo(), tankPetrol.getInfo() };
+		// The creosote tank comes last, so the product tanks keep their places.
+		return new FluidTankInfo[] { tankDiesel.getInfo(), tankPetrol.getInfo(), tankCreosote.getInfo() };
 	}
 	
 	@Override
@@ -184,6 +219,7 @@
 		// Each tank reads its own sub-compound after the inventory is restored.
 		tankDiesel.readFromNBT(nbt.func_74775_l("tankDiesel"));
 		tankPetrol.readFromNBT(nbt.func_74775_l("tankPetrol"));
+		tankCreosote.readFromNBT(nbt.func_74775_l("tankCreosote"));
 	}
 	
 	@Override
@@ -192,5 +228,6 @@
 		super.func_145841_b(nbt);
 		nbt.func_74782_a("tankDiesel", tankDiesel.writeToNBT(new NBTTagCompound()));
 		nbt.func_74782_a("tankPetrol", tankPetrol.writeToNBT(new NBTTagCompound()));
+		nbt.func_74782_a("tankCreosote", tankCreosote.writeToNBT(new NBTTagCompound()));
 	}
 }
